Phone lists that separate numbers with semicolons, such as "12 34; 56", are shown unchanged on a single line, because only commas are recognised as separators today. Semicolon-separated lists, and lists mixing both, should put each number on its own line, just as comma-separated ones do.

Today splitPhones checks only for a comma. If one is present, it turns every comma into a newline and strips all spaces. Otherwise it returns the input untouched. So "12 34, 56" becomes "1234\n56", but "12 34; 56" comes back exactly as given and is displayed as one line. Semicolons are a common way to list several phone numbers, so the method misses this case, and a mixed list like "1, 2; 3" only half works. It becomes "1\n2;3", with the semicolon left in the middle of a line.

I want to treat the semicolon as a second separator that is equal to the comma. The smallest way to do this is to loop over the two separators, swap each one for a newline, and remember whether any was found. The space-stripping step then runs only when a separator was seen. That keeps the existing rule that a plain "12 34" is returned unchanged. Chaining one more replace onto the existing line would also work, but the condition would then repeat every separator. A loop over a small inline array keeps the separator list in one place, and another separator can be added later without touching the logic.

Some behaviour must stay the same. Comma-only input must give exactly what it gives today, for example "12 34, 56" gives "1234\n56". Input with no separator must come back identical, spaces included. A trailing separator still leaves a trailing newline, as a trailing comma already does. A null argument still fails, because the method calls contains on it straight away, just as before. The method comment and the class header both describe only comma splitting, so both need rewording to mention semicolons.

A test should pin down four cases. "12 34; 56" gives "1234\n56". "1, 2; 3" gives "1\n2\n3". "12 34, 56" is unchanged in behaviour. "12 34" is returned as is.

@@ -1,7 +1,8 @@
 /*
  * Turns product and treatment model objects into display strings. List formatters join item fields
  * with ", " and add no trailing delimiter. The consumption and treatment formatters join two
- * fields with " - ", and splitPhones puts each comma-separated phone number on its own line.
+ * fields with " - ", and splitPhones puts each phone number separated by a comma or a semicolon
+ * on its own line.
  */
 package ua.fendelia.utils;
 
@@ -165,14 +166,20 @@
     }
 
     public static String splitPhones(String phones){
-        String newPhones;
+        String newPhones = phones;
+        boolean hasSeparator = false;
 
-        // Spaces are removed only when a comma is present: "12 34, 56" becomes "1234\n56", while
-        // "12 34" is returned unchanged. phones must not be null.
-        if (phones.contains(",")){
-            newPhones = phones.replace(",", "\n").replace(" ","");
-        } else {
-            newPhones = phones;
+        // Commas and semicolons both separate numbers, and spaces are removed only when a
+        // separator is present: "12 34, 56" and "12 34; 56" become "1234\n56", while "12 34" is
+        // returned unchanged. phones must not be null.
+        for (String separator : new String[]{",", ";"}) {
+            if (newPhones.contains(separator)) {
+                newPhones = newPhones.replace(separator, "\n");
+                hasSeparator = true;
+            }
+        }
+        if (hasSeparator) {
+            newPhones = newPhones.replace(" ", "");
         }
 
         return newPhones;
